The main window's menu bar builder misbehaves when the same entry id is added twice. The bar then shows two items with the same DOM id, and both run the last action given. Hiding or selecting that id only affects the later item, so the first one stays visible and is never marked. Adding an existing id should update that entry's label and action in its original position, leaving one item per id.

Today `addEntry` always appends a new `{ entryId, label }` row to the builder's `entries` list and puts the action into the `actions` map. The two structures therefore disagree as soon as an id repeats. The list keeps every row, while the `LinkedHashMap` keeps only the last action under that key. The constructor walks the list, so it creates one `DivContainer` per row and uses `entry[0]` as the DOM id. It looks up `b.actions.get(entry[0])`, which returns the same, latest action for every row with that id. It then does `entries.put(entry[0], item)`, so the bar's own map ends up holding only the last div. Every later `setEntryVisible` or `setSelectedEntry` call goes through that map and never reaches the earlier div. On top of that, the page now has two elements with the same id, so anything that looks the item up by id is ambiguous.

A concrete case: `addEntry("home", "Home", a)`, then `addEntry("sign", "Sign", b)`, then `addEntry("home", "Start", c)`. At present this builds three items in the order Home, Sign, Start. Clicking either Home or Start runs `c`. `setEntryVisible("home", false)` hides Start and leaves Home on screen. With the fix, the list holds two rows, home/Start and sign/Sign. The bar shows Start, then Sign, and each id maps to exactly one div that runs `c` or `b`.

The cause sits in the builder, so that is where I fix it, rather than having the constructor skip duplicate rows. The constructor also serves the minimal builder, and if it skipped rows it would have to choose which label wins. The action map already applies "last one wins" and keeps the key's first insertion position, because `LinkedHashMap.put` on an existing key does not reorder it. Making the label list follow the same rule keeps the two in step. So `addEntry` looks for an existing row with that id. If it finds one, it replaces that row in place. Otherwise it appends as before. A small private lookup inside `MenuBarBuilder` returns the index, or -1 when the id is new. It compares ids with `Objects.equals`, so an odd null id does not throw in the builder. A null id would probably fail later inside `DivContainer` in any case, and that stays as it is. This needs a `java.util.Objects` import. I also update the doc comment on `addEntry` to say that a repeated id replaces the entry and keeps its place.

Callers that add distinct ids, which is probably all that the main window controller does, get exactly the same rows in the same order as before. The method still returns `MenuBarBuilder`, so chaining is unchanged. The minimal builder never adds entries and is not affected. The constructor needs no change, because after the fix it only ever sees unique ids.

A test should build a bar with a repeated id and check several things. There should be one entry per id, in first-seen order, carrying the last label. The click action should be the last one registered. `setEntryVisible` and `setSelectedEntry` on that id should affect the single remaining item. A second test with only distinct ids should pin down that nothing changes for them.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -93,11 +94,28 @@
 		MenuBarBuilder() {
 		}
 
-		/** Adds a menu entry (shown in the order added); the action runs on click. */
+		/**
+		 * Adds a menu entry (shown in the order added); the action runs on click. Adding an id that
+		 * is already there replaces its label and action and keeps its place.
+		 */
 		public MenuBarBuilder addEntry(String entryId, String label, Runnable onClick) {
-			entries.add(new String[] { entryId, label });
+			int index = indexOfEntry(entryId);
+			if (index < 0) {
+				entries.add(new String[] { entryId, label });
+			} else {
+				entries.set(index, new String[] { entryId, label });
+			}
 			actions.put(entryId, onClick);
 			return this;
+		}
+
+		private int indexOfEntry(String entryId) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (Objects.equals(entries.get(i)[0], entryId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
